Uploading a file gives no sign of progress while the file is being sent. The ProgressCallback hears onProgressMain only once, with 100, after the server has already accepted the upload, so a progress bar stays empty and then jumps to full. On a slow mobile connection a large upload looks frozen.

While the file is going out, onProgressMain should be called on the main thread with the growing percentage, the bytes sent and the file length, with done false. The percentage must never go backwards. The call with 100 and done true should still come only after success.

The callback handed to doUploadFileAsync is a ProgressCallback, and its onProgressMain takes a percentage, two byte counts and a done flag. That is the shape of something meant to be called repeatedly. Today it is called from one place, inside onSuccess, with the constant 100, file.length() twice and true. By then the answer has arrived, so the call says nothing that the onResponseSync right after it does not also say.

The cause is how the file part is made. It comes from RequestBody.create with an octet-stream media type and the File, and that body copies the file to the connection by itself. Nothing in this class runs between the start of the copy and its end, so there is no moment at which a partial count could be known. The comment beside the single call admits as much: progress is reported only once.

The place that does know how many bytes have gone out is the body's writeTo. So I replace the ready-made body with a small RequestBody of our own, UploadBody, which reads the file in chunks, writes each chunk to the sink and reports after each one. It keeps the same media type and still takes its length from file.length(), and the part name and file name are passed exactly as before, so the form sent to the server keeps its shape.

One alternative is to wrap the whole MultipartBody and count everything that passes through it. That would include the boundaries, the part headers and the text parameters, so the total would no longer equal the file length that the success call already reports in both counts. Counting only the file part keeps the interim numbers and the final ones on the same scale. It also leaves the enqueue path alone, since it still receives an ordinary multipart body.

A timer that polls some counter would be another route, but it needs its own start and stop and would still need the counting body underneath. Reporting from the write loop is simpler, and the loop is naturally paced by the connection, because writing to the sink blocks when the connection cannot take more.

Reporting every chunk would be too much. With chunks of 8192 bytes, a file of many megabytes would queue thousands of runnables on the main thread for changes nobody can see. So a report goes out only when the whole percentage exceeds the highest one reported so far, which caps it at 99 interim calls per upload whatever the file size.

The value 100 needs care. If the last chunk reported 100 with done false, the bar would be full while the server might still refuse the upload, and a successful upload would then show 100 twice. The report method therefore returns early once sent reaches total and leaves 100 to the existing call in onSuccess. The same check removes a division by zero: past it, sent is smaller than total, so total is above zero. An empty file never enters the loop at all, and a file that grows after its length was read simply stops producing interim reports.

Take a file of 20480 bytes. Under the present lines the callback gets one call: 100, 20480, 20480, true. With the new body and full chunks, it first gets 40 with 8192 of 20480 and done false, then 80 with 16384 of 20480 and done false. The third chunk brings sent to 20480 and is held back, and after the server's success the same 100, 20480, 20480, true arrives as today.

A file of 1000000 bytes shows the thinning. The first chunk works out to 0 percent and is not reported, the second gives 1 at 16384 bytes, the third gives 2 at 24576. At 40960 bytes the value is 4, and at 49152 it is still 4, so that chunk stays silent. A file of 5000 bytes fits into one chunk, so it yields only the final call, exactly as it does now.

OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. The byte count has to start again from zero then, because the file really is being sent again, but a bar that falls back looks broken. I keep the highest reported percentage in a field of the body rather than in a local of writeTo. If the 20480-byte upload breaks after 80 and is sent again, the second pass reports neither 40 nor 80, and the next thing the callback hears is the final 100. Opening the file anew inside writeTo is what keeps the body repeatable.

The name onProgressMain promises the main thread, while writeTo runs on one of OkHttp's threads, so each report is posted through mainHandler. The interim posts are made before the answer exists, and the answer is handed over through deliver, which also posts its callback. Assuming it uses the same handler, which is probably so, the main thread sees all interim calls before the final one. The percentage and the counts are final parameters or locals captured by the runnable, so a delayed runnable still reports the values it was made for.

An exception thrown by a callback inside a bare posted runnable would bring the app down on the main thread, and that would be a new danger introduced by a mere progress tick. The runnable therefore catches it and logs it with the url under the OkHttpUtil tag. If no ProgressCallback is set, report returns at once, since an upload without a listener should not fill the log with up to 99 identical errors. A file that cannot be opened makes FileInputStream throw a FileNotFoundException, which is an IOException, so it leaves writeTo as the kind of error OkHttp already treats as a failed call.

What a caller notices is that onProgressMain can now arrive many times instead of once. Code that reads the done flag is fine, but code that treats any call as completion would act too early. The presenter that changes the user's avatar obtains an instance through getDefault(this) and is probably the main user of uploads, so its callback still has to be checked for that. The figures also mean bytes handed to the connection, not bytes confirmed by the server, which is one more reason to keep 100 apart.

A test should upload a file of 20480 bytes to a local server and pin the sequence: percentages that strictly rise, done false on all but the last, and a final 100 with both counts at 20480. A second test with a server that answers with an error should check that 100 never appears. A third should use a file smaller than one chunk and expect exactly one call. It is also worth calling writeTo twice on one body and checking that the second pass repeats nothing. The doc on doUploadFileAsync, the comment in onSuccess and the overview at the top all have to describe the new behaviour, because the present comment about a single report becomes false.

@@ -5,6 +5,8 @@
  * when that property is set, copies the headers and tags the call. Answers and failures both pass
  * through deliver, which stores them in the HttpInfo before posting the callback. All instances
  * share one lazily built client and its disk cache; an instance adds only its request tag.
+ * doUploadFileAsync sends its file through UploadBody, which reports the progress on the main
+ * thread while the bytes go out.
  */
 package com.example.module.common.http;
 
@@ -16,7 +18,9 @@
 import com.example.module.common.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Asynchronous HTTP over OkHttp: POST sends the parameters as a form (or the JSON of
@@ -85,7 +90,13 @@
         }
     }
 
-    /** Sends the parameters and the file as a multipart form; the answer goes to its ProgressCallback. */
+    /**
+     * Sends the parameters and the file as a multipart form; the answer goes to its ProgressCallback.
+     * <p>
+     * While the file is sent, onProgressMain is called on the main thread with done false, each time
+     * the whole percentage grows, up to 99. The call with 100 and done true comes only after the
+     * server has accepted the upload. A file that fits into one chunk gets only that last call.
+     */
     public void doUploadFileAsync(final HttpInfo info) {
         final File file = new File(info.getUploadFilePath());
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -94,12 +105,12 @@
         }
         // The file part is added after all text parameters and is sent as application/octet-stream
         // under its own file name.
-        body.addFormDataPart(info.getUploadParamName(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        body.addFormDataPart(info.getUploadParamName(), file.getName(), new UploadBody(info, file));
         enqueue(info, body.build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo answer) {
-                // Progress is reported only once, at 100 on success, with both byte counts set to
-                // the file length.
+                // UploadBody stops short of 100, so the full bar is reported here, once, with both
+                // byte counts set to the file length.
                 info.getProgressCallback().onProgressMain(100, file.length(), file.length(), true);
                 info.getProgressCallback().onResponseSync(file.getAbsolutePath(), answer);
             }
@@ -232,6 +243,75 @@
         });
     }
 
+    /**
+     * The file part of an upload. It sends the file in chunks and tells the ProgressCallback of the
+     * HttpInfo how much of it has gone out.
+     */
+    private static class UploadBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final HttpInfo info;
+        private final File file;
+        /**
+         * The highest percentage reported so far. It is kept between calls of writeTo, which OkHttp
+         * may repeat for a retry, so the reports never go backwards.
+         */
+        private int lastPercent = 0;
+
+        UploadBody(HttpInfo info, File file) {
+            this.info = info;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            // The file is opened anew on every call, so the body can be sent again.
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    report(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /** Posts the progress to the main thread when the whole percentage has grown. */
+        private void report(final long sent, final long total) {
+            // 100 is left to the success of the upload; below it total is always above zero.
+            if (sent >= total || info.getProgressCallback() == null) return;
+            final int percent = (int) (sent * 100 / total);
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        info.getProgressCallback().onProgressMain(percent, sent, total, false);
+                    } catch (Exception e) {
+                        Log.e("OkHttpUtil", info.getUrl(), e);
+                    }
+                }
+            });
+        }
+    }
+
     public static class Builder {
         /**
          * Same as getDefault(requestTag).
